The updated-questions response tags every question with an action_status, but callers can only get the whole list back through getData, as an untyped Object, and must split it by status themselves. There should be a way to ask the handler directly for just the questions with a given action status, with the server's casing not mattering, and an empty result rather than null when nothing applies.

Right now parse walks the "questions" array and builds one QuestionsDO per entry, copying its "action_status" into actionStatus alongside the other fields. The only way out is getData, which returns a shallow clone of alQuestns typed as Object, or null when no non-empty array was parsed. The status is the field that decides what a caller does with each question, such as adding, changing or dropping it locally. Yet every caller that cares has to cast the result, check for null and loop over it comparing strings. That work belongs to this handler, since this is the class that knows the response carries that field.

I want a public lookup that takes a status value and returns a typed ArrayList of the matching QuestionsDO objects in the order the server sent them. I compare with equalsIgnoreCase, so "DELETE" and "delete" select the same entries and callers do not depend on how the server capitalises the value. Because getString leaves a missing field as null, a null argument selects exactly the entries whose action_status was absent. A non-null argument never matches those, and equalsIgnoreCase already returns false for a null operand. I thought about building a map from status to list inside the parse loop. That would change parse and add state that has to stay in step with alQuestns, while a filter over the existing list costs nothing at parse time and cannot drift from what getData returns.

As for edge cases, when alQuestns is null, before parse or after an empty or missing array, the lookup returns a fresh empty list instead of null. That is friendlier than getData, and I say so in the field's comment, which today only describes getData passing the null through. When parse fails partway through the loop, alQuestns holds a partial list and executionStatus is false. The lookup filters that partial list just as getData would return it, so callers should still check executionStatus first. The returned list is new each time, but like getData's clone it holds the same QuestionsDO instances the handler keeps, and I note that in the method's comment.

Nothing else in the class changes. getData, getSeverTimeStamp and parse keep their behaviour, and the construction site in BaseHandler and the instanceof check in the tests are unaffected. A test should parse a response whose entries have action_status values "insert", "DELETE" and "update" plus one entry lacking the field. It should then check that asking for "delete" returns only the second entry and asking for null returns only the fourth. It should also check that a handler that never parsed returns an empty list.

For that sample response, the present code lets a caller get a four-element list only through getData and a cast, with no filtering. With the new lookup, getQuestionsByActionStatus("delete") yields a one-element list holding the "DELETE" entry. A status such as "archive" that occurs nowhere yields an empty list, and the same call on an unparsed handler also yields an empty list rather than null.

@@ -17,7 +17,8 @@
 public class AllUpdatedQuestionsHandler extends BaseHandler{
 
 	/**
-	 * Null until a non-empty questions array is parsed; getData passes that null through.
+	 * Null until a non-empty questions array is parsed; getData passes that null through, while
+	 * getQuestionsByActionStatus returns an empty list instead.
 	 */
 	private ArrayList<QuestionsDO> alQuestns;
 
@@ -75,6 +76,27 @@
 		return alQuestns != null ?  alQuestns.clone() : null;
 	}
 
+	/**
+	 * Returns the parsed questions whose action_status equals the given value, ignoring case,
+	 * in the order the server sent them. The list is new and empty when nothing was parsed or
+	 * nothing matches; its QuestionsDO objects are the same instances getData hands out.
+	 * A null actionStatus selects the entries whose action_status was missing.
+	 */
+	public ArrayList<QuestionsDO> getQuestionsByActionStatus(String actionStatus) {
+		ArrayList<QuestionsDO> alMatching = new ArrayList<QuestionsDO>();
+		if (alQuestns == null) {
+			return alMatching;
+		}
+		for (QuestionsDO questionDO : alQuestns) {
+			String status = questionDO.actionStatus;
+			boolean matches = actionStatus == null ? status == null : actionStatus.equalsIgnoreCase(status);
+			if (matches) {
+				alMatching.add(questionDO);
+			}
+		}
+		return alMatching;
+	}
+
 	@Override
 	public Object getSeverTimeStamp() {
 		return serverTimeStamp;
